An action built with a case index outside 0 to 7 does not fail. Negative indexes and anything from 8 up fall through to the cancel branch, so a typo silently cancels the controller without committing. The raw numbers also say nothing about what each action does. A direct call to either helper with an index it does not own quietly does the wrong thing. We want named indexes for the eight actions, and construction should fail for any other index. Each helper should refuse indexes that are not its own. A bad index should show up at once instead of as a stray cancel.

Today the action takes any int as caseIndex and decides what to do only when invoke runs. In invoke, indexes 0 to 3 go to runAndReturnTrue, 4 to 6 go to invokeCase, and everything else also lands in invokeCase through the default label. In invokeCase the default label calls controller.cancel() and returns with no commit. So 7 is the cancel action, but so are 8, 100 and -1. Nothing separates a real cancel from a mistyped index. That is the gap I want to close.

The helpers have the same looseness in the other direction. The comment in runAndReturnTrue already admits it: index 3 reaches the default and starts the controller, and a direct call with 4 or above would also start. In invokeCase, a direct call with 0 to 3 would reach the default and cancel. Both methods are public, so nothing stops a caller from doing that. Today the only protection is that invoke happens to route correctly.

The feature I want is a closed, named set of actions. Eight public static final int constants will name the indexes: STOP, CHECK, EXPAND, START, EXPAND_AND_COMMIT, START_AND_COMMIT, STOP_AND_COMMIT and CANCEL. They match exactly what each branch calls today. The constructor will reject anything below STOP or above CANCEL with an IllegalArgumentException that names the bad value. Each switch then lists its own indexes explicitly and throws IllegalStateException from its default. Callers that pass 0 to 7 get exactly what they get now, and because the constants equal the existing numbers, they can keep passing numbers.

I considered two other routes. One keeps the fall-through and only documents that 7 and above mean cancel. That writes down a behaviour nobody would choose on purpose. The other replaces the int with an enum, which would change the constructor signature and the public caseIndex field that other code may read. Plain int constants keep both intact. Because they are compile-time constants, they also work directly as case labels, so each switch reads by name.

Consider two examples. With new ControllerAction(controller, 9), the present code builds the action, and invoke later calls controller.cancel() and returns Unit. Under the new lines, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 7, got 9", and the controller is never touched. Now take an action built with 5 on which someone calls runAndReturnTrue directly. The present code reaches the default, calls controller.start(), and returns Boolean.TRUE. The new code throws IllegalStateException saying runAndReturnTrue does not handle caseIndex 5, and it calls nothing on the controller.

Index 3 and index 7 are the two boundary cases that matter, since each used to be served by a default label. Index 3 gets its own START label, which calls controller.start() and returns Boolean.TRUE as before. Index 7 gets its own CANCEL label, which calls controller.cancel() and returns with no commit, also as before. I keep that missing commit deliberately: it is the current cancel behaviour, and changing it is not part of this task.

In invoke I group the labels: STOP to START return runAndReturnTrue(), and the four Unit actions call invokeCase() and return unit. The default there throws IllegalStateException. It cannot be reached, because the constructor has already checked the range and caseIndex is final. It still makes the switch complete without quietly mapping an unknown value somewhere. The Unit local and the return types stay as they are, so invoke still yields Boolean.TRUE for 0 to 3 and Unit for 4 to 7.

Several comments have to change with the code. The header comment says both helpers act as intended only for the indexes invoke sends them. Now they refuse the other indexes, and out-of-range values are rejected at construction, so I rewrite that sentence. The comment above the default in runAndReturnTrue, about index 3 and direct calls starting the controller, becomes false and is replaced. So does the comment in invokeCase that says the default covers 7 and above and negative indexes. A short comment above the constants says which indexes yield Boolean and which yield Unit, and notes that every Unit action except CANCEL commits.

Callers will notice three things. Construction with an index outside 0 to 7 now throws IllegalArgumentException. A direct runAndReturnTrue call on an action whose index is 4 to 7 now throws instead of starting the controller. A direct invokeCase call on an action whose index is 0 to 3 now throws instead of cancelling it. Anything built with 0 to 7 and used through invoke behaves exactly as before. I found no other code in the program constructing this class, so no call site should need to change, but any reflective or generated construction path would still have to be checked.

A test should build one action per constant against a mock Controller. It should assert the exact calls and their order: stop, setChecked(true), setExpanded(true) or start for 0 to 3, each returning Boolean.TRUE. For 4 to 6 it should assert the matching call followed by commit, and for 7 a lone cancel, each returning Unit. It should also check that -1 and 8 throw IllegalArgumentException from the constructor. Finally, it should check that runAndReturnTrue on a CANCEL action and invokeCase on a STOP action each throw IllegalStateException without touching the mock.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument Kotlin function whose fixed caseIndex picks which Controller calls run when it
  * is invoked. Indexes 0 to 3 go through runAndReturnTrue and yield Boolean.TRUE, and every other
- * index goes through invokeCase and yields Unit. Both helpers switch on caseIndex again, so each
- * one acts as intended only for the indexes invoke sends it.
+ * index goes through invokeCase and yields Unit. Only indexes 0 to 7 are accepted; any other
+ * index is rejected when the action is built. Both helpers switch on caseIndex again and throw
+ * if called directly with an index that invoke would not send them.
  */
 package app.ui;
 
@@ -12,11 +13,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ControllerAction extends Lambda implements Function0 {
+    // STOP to START run one call and invoke yields Boolean.TRUE. EXPAND_AND_COMMIT to CANCEL yield
+    // Unit, and every one of them except CANCEL commits after its call.
+    public static final int STOP = 0;
+    public static final int CHECK = 1;
+    public static final int EXPAND = 2;
+    public static final int START = 3;
+    public static final int EXPAND_AND_COMMIT = 4;
+    public static final int START_AND_COMMIT = 5;
+    public static final int STOP_AND_COMMIT = 6;
+    public static final int CANCEL = 7;
+
     public final int caseIndex;
     public final Controller controller;
 
     public ControllerAction(Controller controller, int caseIndex) {
         super(0);
+        if (caseIndex < STOP || caseIndex > CANCEL) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + STOP + " and " + CANCEL + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.controller = controller;
     }
@@ -25,26 +41,19 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0:
+            case STOP:
+            case CHECK:
+            case EXPAND:
+            case START:
                 return runAndReturnTrue();
-            case 1:
-                return runAndReturnTrue();
-            case 2:
-                return runAndReturnTrue();
-            case 3:
-                return runAndReturnTrue();
-            case 4:
-                invokeCase();
-                return unit;
-            case 5:
-                invokeCase();
-                return unit;
-            case 6:
+            case EXPAND_AND_COMMIT:
+            case START_AND_COMMIT:
+            case STOP_AND_COMMIT:
+            case CANCEL:
                 invokeCase();
                 return unit;
             default:
-                invokeCase();
-                return unit;
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 
@@ -52,20 +61,22 @@
         int i = caseIndex;
         Controller controller = this.controller;
         switch (i) {
-            case 0:
+            case STOP:
                 controller.stop();
                 return Boolean.TRUE;
-            case 1:
+            case CHECK:
                 controller.setChecked(true);
                 return Boolean.TRUE;
-            case 2:
+            case EXPAND:
                 controller.setExpanded(true);
                 return Boolean.TRUE;
-            // Index 3 lands on this default and calls start. invoke never routes 4 or above here,
-            // but a direct call with such an index would also start.
-            default:
+            case START:
                 controller.start();
                 return Boolean.TRUE;
+            // invoke never routes EXPAND_AND_COMMIT or above here; a direct call with such an
+            // index is refused instead of starting the controller.
+            default:
+                throw new IllegalStateException("runAndReturnTrue does not handle caseIndex " + i);
         }
     }
 
@@ -73,23 +84,26 @@
         int i = caseIndex;
         Controller controller = this.controller;
         switch (i) {
-            case 4:
+            case EXPAND_AND_COMMIT:
                 controller.setExpanded(true);
                 controller.commit();
                 return;
-            case 5:
+            case START_AND_COMMIT:
                 controller.start();
                 controller.commit();
                 return;
-            case 6:
+            case STOP_AND_COMMIT:
                 controller.stop();
                 controller.commit();
                 return;
-            // Covers index 7 and above as well as any negative index. cancel runs here with no
-            // commit after it.
-            default:
+            // cancel runs here with no commit after it.
+            case CANCEL:
                 controller.cancel();
                 return;
+            // invoke never routes STOP to START here; a direct call with such an index is refused
+            // instead of cancelling the controller.
+            default:
+                throw new IllegalStateException("invokeCase does not handle caseIndex " + i);
         }
     }
 }
